If a lazy value's initializer reads the same lazy value on the same thread, directly or through code it calls, the read does not fail cleanly. The monitor is reentrant, so the initializer simply runs again, and again, until the thread dies with a StackOverflowError that says nothing about the cause. Such a read should fail at once with a clear IllegalStateException, and the value should stay unset so a later call can retry. It would also help if the string form showed when a value is being computed, rather than saying it has not been initialized yet.

Today getValue reads the volatile value. If it still holds UninitializedValue.INSTANCE, it takes the lock, checks again, and runs the initializer. Java monitors are reentrant. Suppose the initializer reaches back into the same instance on the same thread. The inner call sees the unset marker on the fast path, enters the synchronized block the thread already owns, sees the marker again and calls init.invoke() once more. Nothing records that a computation is already in flight. Each level starts a fresh one, and the only way out is a StackOverflowError, far from the code that caused it.

Take an initializer that returns the lazy's own value plus one. Under the present lines the first call takes the lock and invokes it. The nested getValue finds the value unset, re-enters the lock and invokes again, and the stack fills. Under the new lines the nested getValue finds that its own thread is recorded as the one running the initializer. It throws an IllegalStateException with the message "Lazy value is read recursively from its own initializer." That exception passes out through the outer invoke to the caller. The value stays unset, isInitialized() returns false, and the initializer is still held.

The fix is a per-instance field holding the thread that is currently running the initializer. Inside the lock, before invoking, getValue compares that field with Thread.currentThread() and throws on a match. Otherwise it records the current thread and runs the initializer inside a try whose finally clears the field. The finally matters. The existing comment promises that a throwing invoke leaves the value unset and keeps the initializer for a retry. That retry must not be mistaken for recursion just because a stale thread is still recorded.

I considered a plain boolean flag, since only the lock holder ever reaches the check. A boolean would do for the check itself. Keeping the thread costs nothing, though, and it states exactly what the check means. I also considered tracking in-flight initializations per lock rather than per instance. That would be wrong, because the constructor allows a lock to be shared. Two lazies on one external lock may read each other from their initializers on the same thread, which is legitimate and already works. With the field kept on each instance, lazy A's initializer can still read lazy B under the same monitor, since B's recorded thread is null. Only a true self-read is rejected.

The class is Serializable, and a Thread is not serializable. The new field therefore has to be transient, or serializing an instance while its initializer is running would fail with NotSerializableException. After a copy is read back, the field is null, which is right: a copy is never in the middle of a computation. The field is also volatile. It is written only under the lock, and the lock alone would be enough for the recursion check. The volatile is there so toString can read it without taking the lock.

The string form gains one state. If the value is set, toString still prints it through getValue. If it is unset and some thread is currently running the initializer, it returns "Lazy value is being initialized." Otherwise it keeps "Lazy value not initialized yet." It still never forces the computation, so the existing comment stays true and is only extended. The two volatile reads are not atomic together. A toString racing with the end of initialization may report a slightly stale state, but it never blocks and never computes, which matters more for a method used in debugging and logging.

Definite assignment still works. result is assigned inside the try block, so it is definitely assigned after the try-finally, and the final return result needs no default value. Making the recursion an error also changes nothing for well-behaved initializers. The fast path stays a single volatile read, and the locked path gains only a Thread.currentThread() call, a field comparison and two writes.

If an initializer catches the IllegalStateException from its own nested read and returns a value anyway, the outer frame stores that value as before. That is the initializer's own decision, and I leave it alone. The header comment and the class comment should mention the new guarantee, because the recursion rule is now part of the contract.

A test should pin down four things. A self-reading initializer makes getValue throw IllegalStateException rather than StackOverflowError. Afterwards isInitialized() is false, and a second getValue call invokes the initializer again. Two instances sharing one lock can still read each other from their initializers. Finally, toString called from inside the initializer returns the "being initialized" text, and after a successful call it returns the computed value.

@@ -2,7 +2,9 @@
  * Computes a value on the first getValue call and returns that same value afterwards, using
  * double-checked locking. A volatile read skips the lock once the value is set, and a second check
  * inside the lock lets only one thread run the initializer. UninitializedValue.INSTANCE marks the
- * unset state, so a null result is cached too.
+ * unset state, so a null result is cached too. An initializer that reads its own lazy value on the
+ * same thread gets an IllegalStateException instead of re-entering the reentrant monitor and
+ * recursing until the stack runs out.
  */
 package util;
 
@@ -12,12 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lazy value computed once by the initializer, guarded by the lock.
+ * Lazy value computed once by the initializer, guarded by the lock. Reading the value from inside
+ * its own initializer is rejected rather than computed again.
  */
 final class SynchronizedLazy implements Lazy, Serializable {
     private Function0 initializer;
     private volatile Object value;
     private final Object lock;
+    // Thread currently running the initializer, or null. Written only under the lock; volatile so
+    // toString can read it without locking. Transient because a Thread cannot be serialized, and a
+    // copy never starts in the middle of initialization.
+    private transient volatile Thread initializingThread;
 
     public SynchronizedLazy(Function0 initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -45,15 +52,30 @@
             // Another thread may have stored the value between the unlocked read and taking the
             // lock.
             if (lockedValue == UninitializedValue.INSTANCE) {
+                Thread current = Thread.currentThread();
+                // The monitor is reentrant, so a read from inside the initializer on the same thread
+                // gets here with the value still unset. Running the initializer again would recurse
+                // without end. The field is per instance, so lazies sharing one lock may still read
+                // each other.
+                if (this.initializingThread == current) {
+                    throw new IllegalStateException("Lazy value is read recursively from its own initializer.");
+                }
+
                 Function0 init = this.initializer;
                 Intrinsics.checkNotNull(init);
-                // If invoke throws, value stays unset and initializer is kept, so the next call
-                // tries again.
-                result = init.invoke();
-                value = result;
-                // Dropping the function frees whatever it captured; isInitialized looks only at
-                // value.
-                initializer = null;
+                this.initializingThread = current;
+                try {
+                    // If invoke throws, value stays unset and initializer is kept, so the next call
+                    // tries again.
+                    result = init.invoke();
+                    value = result;
+                    // Dropping the function frees whatever it captured; isInitialized looks only at
+                    // value.
+                    initializer = null;
+                } finally {
+                    // Cleared on success and failure alike, so a retry is not taken for recursion.
+                    this.initializingThread = null;
+                }
             } else {
                 result = lockedValue;
             }
@@ -65,8 +87,13 @@
 
     @Override
     public String toString() {
-        // Never forces the computation; it reads getValue only once the value is set.
-        return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+        // Never forces the computation; it reads getValue only once the value is set. While some
+        // thread runs the initializer it says so instead of reporting the value as untouched.
+        if (this.isInitialized()) {
+            return String.valueOf(this.getValue());
+        }
+
+        return this.initializingThread != null ? "Lazy value is being initialized." : "Lazy value not initialized yet.";
     }
 
     // Default-argument constructor: bit 2 of mask means no lock was given
